When a caller opens the payment setup popup without its own coupon fetcher, the coupon list is always empty, even for a product that supports coupons. The popup should then load that product's coupons itself, so users can still pick one. Caller-supplied fetchers must keep priority.

showPaymentV2Popup sets dialog.tempOnFetchCoupons to a lambda that invokes fetchCoupons, maps each navi coupon with CouponMapper.toTSdk, and falls back to emptyList() when fetchCoupons is null. The parameter is nullable, so leaving it out is a legitimate call, yet it silently means "no coupons". That contradicts a config whose couponSupport is Support.Supported: the popup accepts coupons but has none to show.

The bridge already offers getCouponList, and the config carries a productCode, which is probably the same vertical code that getCouponList expects, since PaymentSetupConfig is built with verticalCode as its first argument. So I let the popup use that method when no fetcher is given. Making fetchCoupons mandatory would also close the gap, but it would break callers that omit it. I put the choice in a private suspend function, so the lambda only maps the result to SDK coupons.

The order of the cases matters. A non-null fetcher always wins, even if it returns an empty list, because that is the caller's explicit answer. Without a fetcher, I load coupons only when couponSupport equals Support.Supported; otherwise the list stays empty and no request is made. The other getCouponList arguments are null because the config gives me nothing to filter by here. A failed load probably comes back from getCouponList as an empty list, but that still has to be checked. The comment in getPaymentInfoSet that names fetchCoupons as the only source also needs correcting.

Take a null fetchCoupons, a supported config with productCode "taxi", and two coupons available for it. The present lambda returns an empty list, while the new one returns those two coupons mapped to SDK types. With Support.NotSupported and a null fetcher, both return an empty list. A test should pin down both cases, and also that a supplied fetcher returning one coupon yields exactly that coupon without getCouponList being consulted.

@@ -146,7 +146,7 @@
                 payType = payType
             )
             // The config carries no extra payment methods. The coupons passed in only feed the
-            // initial payment info, and the dialog loads its own list through fetchCoupons.
+            // initial payment info, and the dialog loads its own list through loadDialogCoupons.
             with(PaymentNaviMapper) { info.toNavi() } to PaymentSetupConfig(
                 verticalCode,
                 pointSupport = if (pointSupport) Support.Supported else Support.NotSupported("포인트 사용 불가"),
@@ -296,10 +296,10 @@
         fetchCoupons: (suspend () -> List<NaviCoupon>)?
     ) {
         // The coupon fetcher is attached before showDialog. It maps navi coupons to SDK coupons,
-        // and a null fetcher gives the dialog an empty list.
+        // and a null fetcher makes the dialog load the product's own coupons.
         PaymentSetupDialog().also { dialog ->
             dialog.tempOnFetchCoupons = {
-                fetchCoupons?.invoke()?.map { CouponMapper.toTSdk(it) } ?: emptyList()
+                loadDialogCoupons(config, fetchCoupons).map { CouponMapper.toTSdk(it) }
             }
             dialog.showDialog(
                 manager = context.supportFragmentManager,
@@ -350,6 +350,19 @@
     private val paymentApi: PaymentInfoProvider by KoinHolder.getKoin().inject<PaymentInfoProvider>()
     private val couponApi: CouponListUseCase by inject<CouponListUseCase>()
 
+    /**
+     * A fetcher given by the caller always wins. Without one, the coupons of config.productCode are
+     * loaded, but only when the config supports coupons.
+     */
+    private suspend fun loadDialogCoupons(
+        config: PaymentSetupConfig,
+        fetchCoupons: (suspend () -> List<NaviCoupon>)?
+    ): List<NaviCoupon> = when {
+        fetchCoupons != null -> fetchCoupons()
+        config.couponSupport == Support.Supported -> getCouponList(config.productCode, null, null, null, null)
+        else -> emptyList()
+    }
+
 
     // endregion ##
 }
